A stream body is always sent with an unknown length, so the request can never carry a Content-Length even when the caller knows exactly how many bytes the stream holds. Some servers reject or mishandle such uploads. Callers should be able to declare the stream's length.

Today the three-argument `setInputStream` stores the stream and wraps it in an `InputStreamEntity` built from the stream and a `ContentType` only. The comment there says it outright: the entity's length is unknown (-1). With an unknown length, HttpClient probably falls back to chunked transfer encoding when the POST is sent. That is fine for open-ended streams. It is a real gap for uploads to servers that insist on a Content-Length, or for a caller who knows the size up front, for example a stream over a blob of known size. The file, byte and string forms all report their length. The stream form is the only one that cannot.

`InputStreamEntity` already has a constructor that takes a length. So I want a setter that accepts a length alongside the mime type and charset. The existing three-argument setter then delegates to it with -1, which keeps its behaviour exactly as it is, and the one-argument setter still goes through that path unchanged. I also keep the declared length in a field next to `inputStream`, with a getter. That follows the file's pattern of storing each raw value a setter receives. Replacing the stream form with a byte array is not an option, because it would force callers to buffer the whole body.

For the edge cases, -1 (or any negative value) still means unknown, which is what `InputStreamEntity` treats as unknown. A non-negative length makes the entity send at most that many bytes of the stream, so the caller must give the true size. The stream is still read only once, when the request goes out, and the comment is reworded so it no longer claims the length is always -1. Calling another setter afterwards still replaces `httpEntity`, as the field comment says, and leaves the stored length behind with the stream. A test should check that `getHttpEntity().getContentLength()` reflects the declared value and that the old overloads still report -1.

Take a 1024-byte stream. Today `setInputStream(stream, "application/octet-stream", null)` yields an entity whose content length is -1. With the new setter and a length of 1024, the entity reports 1024, and the request can carry Content-Length: 1024.

@@ -27,6 +27,7 @@
 public class VirtualBrowserRequestBodyEntity {
 	private File file;
 	private InputStream inputStream;
+	private long inputStreamLength = -1;
 	private byte[] bytes;
 	private String content;
 	private Map<String, String> formMap;
@@ -66,10 +67,23 @@
 	
 	public void setInputStream(InputStream inputStream, String mimeType, Charset charset)
 			throws Exception {
+		setInputStream(inputStream, -1, mimeType, charset);
+	}
+	
+	/**
+	 * A negative length, such as -1, leaves the length unknown. Otherwise the entity reports
+	 * this length and sends at most that many bytes of the stream.
+	 */
+	public void setInputStream(InputStream inputStream, long length, String mimeType,
+			Charset charset) throws Exception {
 		this.inputStream = inputStream;
-		// The stream is read only when the request is sent. The entity's length is unknown (-1)
-		// and its content can be read only once.
-		httpEntity = new InputStreamEntity(inputStream, ContentType.create(mimeType, charset));
+		this.inputStreamLength = length;
+		// The stream is read only when the request is sent, and its content can be read only once.
+		httpEntity = new InputStreamEntity(inputStream, length, ContentType.create(mimeType, charset));
+	}
+	
+	public long getInputStreamLength() {
+		return inputStreamLength;
 	}
 
 	public byte[] getBytes() {
